When a wait in the account tests' phone helper runs out, the failure only says what was awaited, such as "timed out waiting for toast …" or "timed out waiting for a started activity". It never says what the screen showed instead. Typing into a view that is missing or is not a text field dies with a bare NullPointerException or ClassCastException. A test also cannot say which screen it expects to open next. Failures should name what the phone actually showed, and tests should be able to require a particular next activity. The existing calls must keep working and keep passing as they do now.

The helper acts as a person with a phone. `waitUntil` idles the main looper up to 500 times, sleeping 10 ms between rounds, and returns as soon as the condition holds. Otherwise it throws an AssertionError with "timed out waiting for " plus the description. `waitForToast` compares the text of the latest toast with the expected one. `waitForStarted` polls `getNextStartedActivity()` on the activity's shadow. `type` casts `findViewById` straight to EditText and sets the text. All of this works while the tests pass. When one fails, though, the report holds almost nothing.

Take `waitForToast("Saved")` while the app answered with a toast "Wrong code". Today the test fails after roughly five seconds with "timed out waiting for toast Saved". It does not say that a toast did come, or what it said. The same holds for `waitForStarted`. If no intent appears, the message "timed out waiting for a started activity" does not even name the activity that was supposed to start something. For `type`, a wrong id gives `findViewById` null and then an NPE on `setText`. An id that points at a button gives a ClassCastException whose message names framework classes and not the field the test meant.

The cause is the same in each case. `waitUntil` only knows the question, not the observed state. So I am giving it a second form that takes a `Supplier<String>` describing what was seen. It is asked only when the wait times out, and the result is appended as ", saw …". The two-argument form delegates with null and keeps its message exactly as it is, so any other wait built on it reports the same text as before. I chose a supplier over passing a ready string because the state has to be read at the moment of the time-out, not when the wait starts. At the start there is usually no toast at all yet.

For toasts I describe the state with what ShadowToast already offers and the file already uses, plus `shownToastCount()`. With no toast it reports "no toast". Otherwise it reports the latest text and how many toasts were shown in total. In the example the failure becomes "timed out waiting for toast Saved, saw toast Wrong code (latest of 1)". I keep the success check on the latest toast only. Switching to "any toast ever shown" would make the check looser, because a stale toast from an earlier step could then satisfy it.

`waitForStarted(Activity)` gets a description naming the starting activity by its simple class name. It still returns the intent just as now, so callers that inspect the intent themselves are unaffected. Next to it I add a form that also takes the expected activity class. It waits through the first form, then compares the intent's component class name with the expected class's name. On a mismatch it fails with "expected A to start B, but it started C". An implicit intent has no component, so in that case I fall back to the intent's own `toString()` and do not risk a null dereference. This form gives tests a sharper check than "something started", and that is what a login or log-out test usually means to assert.

For `type`, I look the view up once. If it is not an EditText, I throw an AssertionError that names the field, the activity and, if a view was found, its actual class. The field name comes from `getResourceEntryName`. That call throws Resources.NotFoundException for an id the app does not define, so a small helper catches it and falls back to the id in hex. The failure message can then never itself fail. This needs imports for View and Resources, and Supplier for the new wait.

Edge cases: the seen-supplier runs once, after the loop, so it cannot change timing or the looper state. Passing null keeps the old behaviour, which is how the two-argument form stays identical. In the typed `waitForStarted`, a mismatch consumes the intent just as the plain form does. Nothing that passes today changes. `signedOut`, `signedIn` and `userInfo` stay as they are, and so does the prefs file name the tests read back.

What a test of the helper should pin down: a time-out on a toast reports the latest shown text, or "no toast" when there was none. The typed `waitForStarted` passes for the right class and throws with both class names for a wrong one. `type` into a missing id throws an AssertionError that names the activity, not an NPE. The plain two-argument `waitUntil` message keeps its present wording.

Every existing caller keeps compiling. The calls to `signedOut`, `signedIn` and `userInfo` are untouched, and the one- and two-argument methods keep their signatures and results. The only difference a caller can notice is the richer failure text of `waitForToast`, `waitForStarted` and `type`.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import com.seltalio.dpt.bean.SESSION;
@@ -16,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.Backend;
 import stub.backend.State;
@@ -26,27 +29,65 @@
 
     /** Lets the main looper run until the condition holds (answers of the stand-in arrive on it). */
     static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but on time-out the failure also tells what
+     * the phone showed instead, as {@code seen} describes it at that moment.
+     */
+    static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String failure = "timed out waiting for " + what;
+        if (seen != null) failure += ", saw " + seen.get();
+        throw new AssertionError(failure);
     }
 
     /** Waits for the toast with this text (toasts are posted to the main looper). */
     static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> Objects.equals(text, ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> Objects.equals(text, ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "toast " + ShadowToast.getTextOfLatestToast()
+                                + " (latest of " + ShadowToast.shownToastCount() + ")");
     }
 
     static Intent waitForStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil("a started activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("a started activity", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "nothing started from " + from.getClass().getSimpleName());
         return next[0];
     }
 
+    /** Waits for the next started activity and checks that it is {@code to}; returns its intent. */
+    static Intent waitForStarted(Activity from, Class<? extends Activity> to) {
+        Intent next = waitForStarted(from);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!to.getName().equals(started)) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + to.getSimpleName() + ", but it started " + started);
+        }
+        return next;
+    }
+
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("no text field " + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + (v == null ? "" : ", it is a " + v.getClass().getSimpleName()));
+        }
+        ((EditText) v).setText(text);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static SharedPreferences userInfo() {
